In FavouriteRepository, loadFavourites mixes two concerns: deciding which sync job a call should use, and waiting on that job. The wait is written twice, the check for a running job takes two nested null tests, and each branch stores a suspension marker that nothing reads. This makes the sharing rule hard to see and easy to break in one branch only. Simplify it so the rule reads in one place and the wait appears once. Callers must notice nothing: same results, same sharing of an active job, same scope, same public members.

The rule behind loadFavourites is small: if syncJob holds an active job, wait on it, otherwise start a new one, store it and wait on that. The present body takes a long way round to say so. It copies the field into a local, sets the local to null when the job is not active, then tests the same local for null again inside the first null test. Only after that second test does it call await and return.

The second half repeats the ending. It starts the job, assigns it to syncJob inside a parenthesised expression, calls await on the result of that assignment and returns the value under another name. Both halves also read CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, and neither uses it. That local suggests a comparison with the marker is taking place, when in fact whatever await returns goes straight back to the caller, which is exactly what the method's own comment promises.

I want to separate choosing the job from waiting on it. A private method, activeOrNewSyncJob, returns the Deferred to use, and loadFavourites becomes a single await on what it returns. The two null tests collapse into one condition, currentJob != null && currentJob.isActive(), with an early return. The alternative is to keep everything in one method and reassign a local before a shared await, but then the lambda, the scope remark and the wait still sit together, and the sharing rule has no name of its own. I also prefer not to make the new method public: syncJob is already a public field, and SyncFavouritesRemote awaits it directly, so another public way in would only blur things.

Take a first call with HardwareType.MOBILE_DEVICE while syncJob is null. Today the outer test fails, the block is built, async starts it in externalScope, the job lands in syncJob and its await result is returned. With the new lines the condition is false at its first operand, the same block goes to the same async call, the job is stored and returned, and loadFavourites awaits it. Now take a second call while that job is active. Today it passes both null tests and awaits the stored job; afterwards the early return hands back that same job. In both versions the second call's hardwareType goes unused.

A stored job that has completed, failed or been cancelled reports isActive as false, so today the local becomes null and a fresh job starts. The combined condition treats it the same way. If a job finishes between the check and the await, the caller still gets that job's outcome, as it does now. The check and the store are not atomic today, so two threads could each start a job; that stays true, and I leave it alone because closing that gap would be a change in behaviour and not a simplification.

One detail needs care. The present expression awaits the very job that async returned, not a later reading of the field. The new method therefore keeps the job in a local, newJob, assigns it to syncJob and returns the local. Reading syncJob again could pick up a job that another call has stored meanwhile. The store also still happens after async returns, which matters with an unconfined scope, where the block may already have run by then.

The rest is tidying that follows from this. The fully qualified Kotlin and coroutine names make the async line very long, so Continuation, EmptyCoroutineContext, Function2, BuildersKt and CoroutineStart become imports, while the import of CoroutineSingletons goes along with the unused locals. The block keeps its exact generic type, so type inference for async is unaffected. The comment on syncJob now says which method writes the field and that it is the next load that replaces a stopped job.

FavouriteTest already drives loadFavourites through an unconfined scope, and that should keep passing unchanged. The cases worth pinning down are that two overlapping calls leave the same instance in syncJob and receive the same result, that a call after completion stores a different instance, and that cancelling one waiting caller leaves the shared job active for the others.

@@ -8,6 +8,8 @@
 package app.favourite.data;
 
 import Vg.B_2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
 
@@ -16,8 +18,10 @@
 
 import com.syvetro.audio.domain.models.common.HardwareType;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +32,9 @@
     public final FavouriteRemote favouriteRemote;
     public final CoroutineScope externalScope;
     /**
-     * Null until the first loadFavourites call. After that it holds the last job started, which is
-     * replaced once it is no longer active.
+     * Null until the first loadFavourites call. After that it holds the last job started. In this
+     * class only activeOrNewSyncJob writes it: a job that is no longer active is replaced by the
+     * next loadFavourites call.
      */
     public Deferred syncJob;
 
@@ -65,25 +70,26 @@
      * the same job, so B's hardwareType is never used. Call C, made after completion, starts a new
      * job. The value returned is whatever await returns, including the suspension marker.
      */
-    public final Object loadFavourites(HardwareType hardwareType, kotlin.coroutines.Continuation continuation) {
-        // Wait on the running sync while it is still active instead of starting another one.
-        Deferred job = this.syncJob;
-        if (job != null) {
-            if (!job.isActive()) {
-                job = null;
-            }
-            if (job != null) {
-                Object joinAll = job.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return joinAll;
-            }
+    public final Object loadFavourites(HardwareType hardwareType, Continuation continuation) {
+        return activeOrNewSyncJob(hardwareType).await(continuation);
+    }
+
+    /**
+     * The job a load waits on: the one in syncJob while it is still active, otherwise a new one,
+     * which is stored in syncJob. hardwareType is used only when a new job is started.
+     */
+    private Deferred activeOrNewSyncJob(HardwareType hardwareType) {
+        Deferred currentJob = this.syncJob;
+        if (currentJob != null && currentJob.isActive()) {
+            return currentJob;
         }
-        kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<Object>, Object> block = (scope, cont) -> PruneFavouritesRemoteKt.pruneFavouritesRemote(this, hardwareType, cont);
+        Function2<CoroutineScope, Continuation<Object>, Object> block = (scope, cont) -> PruneFavouritesRemoteKt.pruneFavouritesRemote(this, hardwareType, cont);
         // The job gets EmptyCoroutineContext and so runs with externalScope's context. Because it
         // belongs to externalScope, a cancelled caller stops waiting while the shared job keeps
         // running for the other callers.
-        Object joinAll2 = (this.syncJob = kotlinx.coroutines.BuildersKt.async(this.externalScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block)).await(continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return joinAll2;
+        Deferred newJob = BuildersKt.async(this.externalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.syncJob = newJob;
+        // Return the job started here, not the field, which another call may have replaced.
+        return newJob;
     }
 }
